Downloading a file currently loads the entire response into memory before the caller receives anything. That is fine for small files but risky on a phone for large ones such as videos. Callers need a way to download from a full URL and consume the content as it arrives. Existing downloads must keep behaving exactly as they do today, and the documentation should make clear which kind suits which case.

The interface has one general download call, downloadFile, a bare GET on a caller-supplied URL that returns the raw ResponseBody. It carries no Streaming annotation, and for a ResponseBody result without it Retrofit reads the whole body into a memory buffer before handing it over. So the type looks like a stream, but by the time the Observable emits, every byte is already on the heap. Nothing in the declaration warns about that, since its comment only says that it downloads a file.

Take a 200 MB video. Under the present declaration the subscriber hears nothing until all 200 MB have arrived, and memory has to hold all of it, which a phone may well refuse with an OutOfMemoryError. With a streaming declaration the Observable emits once the response headers are in, and a caller copying to disk through an 8 KB buffer holds only that and the small buffers of the HTTP layer. For a 2 KB file the memory difference is negligible, and the buffered call stays the more convenient one.

The shortest route would be to annotate downloadFile itself, but that changes its contract. A buffered body can be read on any thread and holds no connection, whereas a streamed body does network reads as it is consumed. The repository composes most of its calls with RxSchedulers.ioToMain, which probably delivers results on the main thread, and a streamed body read there would fail on Android with NetworkOnMainThreadException. I therefore leave downloadFile's signature and annotations alone and add streamFile beside it, with the same URL parameter and return type, so that choosing streaming is a deliberate step.

Streaming moves some duties to the caller, and the comment on the new method has to spell them out. The body must be read off the main thread, and it must be closed even when reading stops early, otherwise the connection stays occupied. A connection lost halfway appears as an IOException from the read, not as an onError from the request, unless the copying happens inside the Rx chain. An unsuccessful status such as 404 still reaches onError in both methods, because both expose only the body. The interface comment names downloadFile as the sole method without the BaseResponse envelope, which stops being true, so it needs to mention both.

A test against a local mock HTTP server should pin the difference: with a body that the server sends slowly, streamFile emits before the last byte is sent, while downloadFile emits only after it. It should also confirm that both yield identical bytes and that a 404 ends in onError for each. One thing still has to be checked outside this interface: if the HTTP client has an interceptor that logs or otherwise reads full bodies, it would buffer the content anyway and cancel the benefit.

@@ -96,12 +96,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit interface whose paths are relative, so they resolve against the client's base URL.
- * Every method returns Observable wrapping BaseResponse, except downloadFile, which takes a full URL and
- * returns the raw ResponseBody. RequestBody arguments are sent exactly as the caller built them,
+ * Every method returns Observable wrapping BaseResponse, except downloadFile and streamFile, which
+ * take a full URL and return the raw ResponseBody, the first buffered in memory and the second
+ * read from the network as it is consumed. RequestBody arguments are sent exactly as the caller built them,
  * so the caller picks the encoding and content type. Methods typed with plain BaseResponse carry
  * no typed payload, only the envelope. queryExploreVideoPage and queryExploreVideosByType hit the
  * same path and differ only by the extra videoType query.
@@ -675,9 +677,25 @@
 
     // ==================== 通用功能 ====================
     
-    /** 下载文件 */
+    /**
+     * 下载文件. Retrofit reads the whole body into memory before the Observable emits, so the
+     * ResponseBody can then be read on any thread. That suits small files; for large ones such as
+     * videos, streamFile avoids holding the entire content in memory.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 流式下载文件. The Observable emits as soon as the response headers have arrived, and the
+     * content is fetched from the network while the caller reads the ResponseBody. The caller
+     * therefore has to read it off the main thread and close it when done, even if it stops early,
+     * because an open body keeps its connection occupied. A connection lost midway shows up as an
+     * IOException from the read, and reaches onError only if the reading is done inside the Rx
+     * chain. An unsuccessful HTTP status goes to onError, as it does for downloadFile.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> streamFile(@Url String url);
 
     /** 搜索B-roll */
     @POST("garrevo/search")
